The FAQ list adapter takes its rows only at construction, so a screen whose rows change, for example when a text differs before and after signing, has to build and attach a whole new adapter. That discards every bound row and can lose the reader's place. Screens should be able to give an existing adapter a new list of rows. Only rows that differ should be rebound, later changes to the caller's list must not leak in, and the extra bottom space must always sit on the last row alone. Existing construction must keep working.

The adapter stores its rows in `items`, a private `var` holding a mutable copy of `initialItems`. The copy correctly isolates the adapter from the caller's list, but it also means that the constructor is the only way in. The property is declared as if it could change, yet a screen has no means of changing it. A screen with different rows must therefore create another `GeniusFAQAdapter` and attach it to the RecyclerView.

The need is realistic. I know that the onboarding flow builds a `GeniusTextInfo` row differently depending on `beforeSignature`, and that the getting-started view model exposes its rows as a `List<Pair<InfoType, GeniusInfo>>`. Both suggest content that depends on state. The natural input for an update is the type that the constructor already accepts, so a caller can reuse the same list-building code for the first display and for later ones.

The obvious approach is to assign the list and call `notifyDataSetChanged()`. It would be correct, but it would rebind every visible row. A list row rebuilds its nested adapter on each bind, and an image row sets its image resource again inside a block that already has to catch `OutOfMemoryError`. Repeating that work for unchanged rows is wasteful, so I prefer `DiffUtil`, which ships with the RecyclerView library that the adapter already uses.

A plain diff is not enough here, because a row's appearance depends on more than its payload. `checkForExtraSpace` shows the extra space only when the position equals `itemCount - 1`. If a row is appended, the previous last row has exactly the same payload as before, so a diff of payloads alone would leave it untouched. Its extra space would stay visible in the middle of the list. Removing the last row causes the opposite fault, since the new last row would never gain its space.

I therefore treat being last as part of a row's contents. The diff callback compares the two pairs and also checks whether the old position is `oldItems.lastIndex` exactly when the new position is `newItems.lastIndex`. The alternative is to call `notifyItemChanged` by hand for the old and new last rows after dispatching. That needs a mapping from old positions to new ones, which moves and removals complicate, whereas the callback receives both positions directly.

Take a text row titled "A" and an image row named "b", and append a text row titled "C". Today this takes a second adapter, and all the visible rows are bound again. With the update, position 0 is last in neither list and has equal contents, so it is left alone. Position 1 was last in a list of two and is not last in a list of three, so it is reported as changed and its space becomes `GONE`. Position 2 is inserted, and since `itemCount` is 3, its space becomes `VISIBLE`.

When only the space differs, a full bind is still too much. The callback returns a dedicated payload object in that case, and the `onBindViewHolder` overload that takes payloads answers it by calling only `checkForExtraSpace`. A non-empty payload also lets the default item animator reuse the holder, so the row does not cross-fade merely because something was added below it. When the payload list is empty, or holds anything else, the call goes to the superclass, which performs the ordinary full bind.

For this to work, `checkForExtraSpace` must find the space from any holder. At present it receives the position, the adapter and a `Space`, and each branch of the bind passes `holder.binding.extraSpace` itself. I let the function take the holder and pick the binding by holder type, returning early for space rows, which have no such view. The adapter parameter is redundant, because the function already belongs to the adapter and can read `itemCount` directly.

With that signature, one call after the `when` replaces the three calls inside its branches. The image branch needs care, because its comment promises that the space is set even when the image fails to load. The catch block handles the `OutOfMemoryError` without rethrowing it, so control still reaches the end of the method and the promise holds. The comment moves to the new call, where it is still accurate.

Row identity needs a rule as well. The `InfoType` must match, because it determines the view type and a holder cannot change its layout. Beyond that, I use `title` for text rows and `imageName` for images, and I treat list rows and space rows as interchangeable within their type. Matching two unrelated list rows is harmless: their contents are compared next, and if they differ, the row is fully rebound.

Consider a single text row titled "Fees" whose body changes from "Before" to "After". The type and title match, so it is the same row. The pairs differ, so the payload is null and the row gets a full bind, which also replaces its disclaimer listener. If the title changes too, the diff reports a removal and an insertion. That is less elegant, but it shows the right text, and I have no stable identifier to use instead.

Contents are compared with `==` on the pairs, which relies on the equality of the `GeniusInfo` subtypes. They are probably data classes, but this should be checked. If one of them uses reference equality, a freshly built but identical row is simply rebound, which costs time and not correctness. The case that would go wrong is a caller mutating a payload in place and passing the same instance again, because the diff cannot notice that.

Order matters inside the update itself. The incoming list is copied first, the diff is computed against the current rows, and `items` is replaced before the result is dispatched, so that RecyclerView always sees counts consistent with the notifications. Since `items` is replaced as a whole, it can become a read-only `List`. The diff runs synchronously on the main thread, which suits the short lists that an FAQ screen probably has.

Tests should pin down the notifications and the final space visibility. Useful cases are appending after a kept row, removing the last row, reordering so that the last row moves up, passing an equal list and expecting no notification, and going to and from an empty list. One case should mutate the caller's list after the update and check that `itemCount` does not change. Another should give a row a new `InfoType` and expect a removal and an insertion, not a change.

@@ -5,7 +5,8 @@
  * GeniusInfo subtype. Text rows get a disclaimer click that opens a URL through WebBrowserHelper.
  * Image loading failures from running out of memory are sent to Crashlytics. List rows nest an
  * AlbertBindingAdapter. Every row except spaces toggles an extra bottom space so that only the
- * last row shows it.
+ * last row shows it. The rows can be replaced after construction with updateItems, which compares
+ * the old and new rows and refreshes only those that differ or that start or stop being last.
  */
 package com.galberia.adapters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Space
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galberia.BR
 import com.galberia.R
@@ -37,10 +39,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A mutable copy of initialItems, so later changes to the caller's list do not reach the
-     * adapter.
-     */
-    private var items: MutableList<Pair<InfoType, GeniusInfo>> = initialItems.toMutableList()
+     * A copy of the caller's rows, so later changes to the caller's list do not reach the
+     * adapter. It is only ever replaced as a whole, by updateItems.
+     */
+    private var items: List<Pair<InfoType, GeniusInfo>> = initialItems.toList()
 
     enum class InfoType {
         TEXT_INFO,
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Replaces the displayed rows with a copy of newItems and notifies the RecyclerView of the
+     * differences only. Call it on the main thread, like every other adapter update.
+     *
+     * Payloads are compared with equals, so pass new GeniusInfo instances for changed rows instead
+     * of modifying the ones already on display.
+     */
+    fun updateItems(newItems: List<Pair<InfoType, GeniusInfo>>) {
+        val copiedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(items, copiedItems))
+        // The new rows must be in place before the RecyclerView hears about the changes
+        items = copiedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The enum ordinal is the view type, so it must stay in step with the ordinal branches of
      * onCreateViewHolder and onBindViewHolder.
      */
@@ -112,10 +129,17 @@
     }
 
     // Only the last item shows its extra bottom space
-    private fun checkForExtraSpace(position: Int, adapter: GeniusFAQAdapter, extraSpace: Space) {
+    private fun checkForExtraSpace(holder: RecyclerView.ViewHolder, position: Int) {
+        val extraSpace: Space = when (holder) {
+            is TextInfoViewHolder -> holder.binding.extraSpace
+            is ImageInfoViewHolder -> holder.binding.extraSpace
+            is ListInfoViewHolder -> holder.binding.extraSpace
+            // SPACE rows have no extra space to toggle
+            else -> return
+        }
         // With 4 items, only position 3 shows the space. Because holders are reused, the space is
         // also hidden on every other row.
-        if (position == adapter.itemCount - 1) {
+        if (position == itemCount - 1) {
             extraSpace.visibility = View.VISIBLE
         } else {
             extraSpace.visibility = View.GONE
@@ -137,7 +161,6 @@
                         info.disclaimerUrl
                     )
                 )
-                checkForExtraSpace(position, this, holder.binding.extraSpace)
                 holder.binding.titleGravity = info.getGravity()
                 // removeBottomMargin is nullable, so both null and false keep the bottom margin.
                 holder.binding.hasBottomMargin = info.removeBottomMargin != true
@@ -168,14 +191,29 @@
                     FirebaseCrashlytics.getInstance()
                         .recordException(GeniusFAQImageLoadingException(imageName))
                 }
-                // This runs after the try block, so the extra space is still set when the image
-                // fails to load.
-                checkForExtraSpace(position, this, holder.binding.extraSpace)
             }
             InfoType.LIST_INFO.ordinal -> {
                 (holder as ListInfoViewHolder).bind(items[position].second as GeniusInfo.GeniusListInfo)
-                checkForExtraSpace(position, this, holder.binding.extraSpace)
-            }
+            }
+        }
+        // The image branch handles its own loading failure, so the extra space is still set when
+        // an image fails to load.
+        checkForExtraSpace(holder, position)
+    }
+
+    /**
+     * A row that only started or stopped being the last one keeps its content and just has its
+     * extra space toggled. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXTRA_SPACE_PAYLOAD }) {
+            checkForExtraSpace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -202,4 +240,59 @@
             )
         }
     }
+
+    /**
+     * Compares two row lists. Being the last row counts as part of a row's contents, because it
+     * decides whether the extra bottom space is shown.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Pair<InfoType, GeniusInfo>>,
+        private val newItems: List<Pair<InfoType, GeniusInfo>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldType, oldInfo) = oldItems[oldItemPosition]
+            val (newType, newInfo) = newItems[newItemPosition]
+            return oldType == newType && rowKey(oldInfo) == rowKey(newInfo)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return wasLast == isLast && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only called for a matching row whose contents differ. If the pairs are equal, the
+        // difference can only be the extra space.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldItems[oldItemPosition] == newItems[newItemPosition]) {
+                EXTRA_SPACE_PAYLOAD
+            } else {
+                null
+            }
+        }
+
+        // List and space rows have no key of their own, so any two of the same type match and
+        // their contents decide whether the row is bound again.
+        private fun rowKey(info: GeniusInfo): Any? {
+            return when (info) {
+                is GeniusInfo.GeniusTextInfo -> info.title
+                is GeniusInfo.GeniusImageInfo -> info.imageName
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the extra bottom space of a row. */
+        val EXTRA_SPACE_PAYLOAD = Any()
+    }
 }
